Calling for an interstitial or a rewarded ad is fire and forget: the caller gets nothing back, whether interstitials are switched off by config, no ad was loaded, or an attempt really ran. Game code that wants to continue at once when no ad is coming has to guess. Let callers of showInterstitialAd and showRewardedAd optionally pass a callback that is told which of these cases applied. A disabled interstitial should be reported straight away, the other cases once the attempt has run. Existing calls without arguments must keep working and still make the same attempt.

Today showInterstitialAd has two ways to end, and both are silent. If disableInterstitial is set it returns, and otherwise it launches a coroutine on the main dispatcher that calls tryShowInterstitial. The comment there says it outright: the caller gets no result and cannot tell whether an ad appeared. showRewardedAd is the same kind of call, since it launches ShowRewardedAdLambda and returns nothing. A caller that pauses its own flow around an ad therefore has no signal for picking it up again.

A plain return value does not fit. The disabled check runs on the calling thread, but the attempt runs later, so a Boolean returned from the function could only describe the first half. Making the functions suspend would suit the second half, but it would break the existing callers, because AdsManager calls both without arguments as ordinary functions. An optional callback covers both halves, and with a default that does nothing, those calls still compile. I also want @JvmOverloads on both, so the no-argument method continues to exist for anything that calls it from Java.

I settle on three outcomes. DISABLED means the config flag stopped the request, NOT_READY means no ad was loaded when the attempt ran, and ATTEMPTED means an ad was loaded and the attempt ran. I deliberately avoid a name like SHOWN. tryShowInterstitial sounds as if it may decline for reasons of its own, and nothing in this code uses a result from it, so promising a visible ad would overstate what is known. The comment on the value says that the ad may still have been held back.

The order inside the coroutine matters. Readiness has to be read before the attempt, because showing an ad probably uses up the loaded one, and a check afterwards could report NOT_READY for an ad that is on screen. It also has to be read inside the coroutine and not at the call, since an ad could finish loading or expire in between. Both formats need exactly this sequence, so one private helper holds it: it takes the readiness check, the callback and the attempt itself. ShowRewardedAdLambda is already passed as the block of launch, so it fits the helper's attempt parameter as it stands.

When nothing is loaded I still run the attempt. Skipping it would be tempting, but it would change what the current callers get: today tryShowInterstitial is reached whatever the readiness, and it may well do useful work such as starting a load. The outcome is only an observation alongside the existing behaviour. The one extra step for callers that pass nothing is a readiness read, which should be harmless because AdsManager already asks the same question through isRewardedLoaded and isInterstitialLoaded.

Take a call with disableInterstitial true. Under the present lines it returns and the caller learns nothing; under the new ones the callback receives DISABLED before showInterstitialAd returns, on the calling thread, and still no coroutine is started. Now take a rewarded request where isRewardedLoaded gives false. At present the lambda runs and the caller hears nothing; afterwards the lambda still runs, and then the callback receives NOT_READY on the main dispatcher. With a loaded ad the same path ends in ATTEMPTED.

There are cases where the callback never fires. If the attempt throws, or the scope is cancelled before the coroutine runs, no outcome is delivered. I leave that alone, because inventing a failure outcome would mean catching exceptions that propagate today. The difference in threads between DISABLED and the other two deserves a line in the documentation of showInterstitialAd, since a caller touching views needs to know it. The class comment should also say that a callback is held until its attempt has run, as it currently speaks of holding nothing past one call.

Tests should pin down that a disabled interstitial reports DISABLED synchronously and never reaches tryShowInterstitial. They should also cover both formats with readiness true and false, checking that the attempt runs exactly once each time and the callback comes after it. The most valuable case is a fake ad whose readiness turns false during the attempt, which must still report ATTEMPTED.

@@ -10,7 +10,8 @@
 
 /**
  * Facade over the AppLovin ad units; every ad object is looked up through ServiceLocator at call
- * time, so nothing here holds a reference past one call.
+ * time, so nothing here holds a reference past one call. The callback of a show request is the
+ * exception: its coroutine keeps it until the attempt has run.
  */
 internal object AdsController {
 
@@ -23,6 +24,18 @@
     private var nativeAdUnitId: String? = null
     private var rewardedInterstitialAdUnitId: String? = null
     private var extraAdUnitId: String? = null
+
+    /** What became of a request to show an interstitial or a rewarded ad. */
+    enum class ShowOutcome {
+        /** Switched off by the config; no attempt was made. */
+        DISABLED,
+
+        /** No ad was loaded when the attempt ran. */
+        NOT_READY,
+
+        /** An ad was loaded and the attempt ran; the ad may still have been held back. */
+        ATTEMPTED,
+    }
 
     /**
      * Stores the unit ids, waits for the SDK, then sets up the interstitial, the rewarded ad and the
@@ -59,17 +72,21 @@
     internal fun getAppOpenAdUnitId(): String? = appOpenAdUnitId
     internal fun getNativeAdUnitId(): String? = nativeAdUnitId
     internal fun getRewardedInterstitialAdUnitId(): String? = rewardedInterstitialAdUnitId
-    fun showInterstitialAd() {
+    /**
+     * [onOutcome] gets [ShowOutcome.DISABLED] on the calling thread before this returns, and any
+     * other outcome on the main dispatcher after the attempt.
+     */
+    @JvmOverloads
+    fun showInterstitialAd(onOutcome: (ShowOutcome) -> Unit = {}) {
         // resolves the SDK config before the remote flag is read
         ServiceLocator.sayKitConfig
         // Checked on the calling thread before any coroutine starts, so a disabled interstitial
         // never schedules work on the main dispatcher.
         if (SayKitCore.getConfig().disableInterstitial) {
+            onOutcome(ShowOutcome.DISABLED)
             return
         }
-        // The show attempt runs later on the main dispatcher; the caller gets no result and cannot
-        // tell whether an ad appeared.
-        resolveScope().launch(resolveDispatchers().main()) {
+        launchShow({ getInterstitialAd().isReady }, onOutcome) {
             ServiceLocator.adsState.tryShowInterstitial()
         }
     }
@@ -109,8 +126,22 @@
             getInterstitialAd().load()
         }
     }
-    fun showRewardedAd() {
-        resolveScope().launch(resolveDispatchers().main(), block = ShowRewardedAdLambda())
+    /** [onOutcome] is called on the main dispatcher after the attempt. */
+    @JvmOverloads
+    fun showRewardedAd(onOutcome: (ShowOutcome) -> Unit = {}) {
+        launchShow({ isRewardedLoaded() }, onOutcome, ShowRewardedAdLambda())
+    }
+    private fun launchShow(
+        isReady: () -> Boolean,
+        onOutcome: (ShowOutcome) -> Unit,
+        attempt: suspend CoroutineScope.() -> Unit,
+    ) {
+        resolveScope().launch(resolveDispatchers().main()) {
+            // Read before the attempt, which may use up the loaded ad.
+            val ready = isReady()
+            attempt()
+            onOutcome(if (ready) ShowOutcome.ATTEMPTED else ShowOutcome.NOT_READY)
+        }
     }
     fun showBanner() = getBannerManager().show()
     fun hideBanner() = getBannerManager().hide()
